Whether annotations, contingent values and dimensions are synchronized is held in three separate yes/no settings on the geodatabase generation parameters. Code that keeps the choice as one selection, such as a multi-select list, has to translate it by hand, and any kind it forgets to switch off silently keeps its earlier value. Please let callers read the current choice as one set, and apply a set so that exactly the kinds in it are on and the others are off. An empty set must turn all three off. The existing individual getters and setters must keep working as they do now.

The parameters object is a thin front for a native object. Its header comment says that every accessor forwards the handle to a native method and that the Java object stores no setting itself. Synchronization of annotations, contingent values and dimensions therefore shows up in Java as three unrelated booleans, each with its own getter and setter. getSyncAnnotations() and getSyncContingentValues() each return one native flag, and setSyncContingentValues(boolean z) passes one flag down. Nothing says that the three belong to one decision.

The awkward part is replacing one choice with another. Each setter changes only its own flag, so moving to a new selection is right only if the caller also remembers to switch off whatever is no longer wanted. A missing call raises no error; the old value simply stays in the native object. The sync task receives this object's handle, so a leftover flag probably goes along with the request unnoticed.

Take parameters on which all three flags are true, and a caller who now wants dimensions only. With the present methods, calling setSyncDimensions(true) leaves annotations and contingent values at true, so all three stay selected. The correct result needs two more calls with false. With a selection applied as a whole, a set holding only DIMENSIONS gives false for annotations, false for contingent values and true for dimensions, whatever the flags were before.

I want the selection to be a Set of a small enum, SyncContent, with the constants ANNOTATIONS, CONTINGENT_VALUES and DIMENSIONS. A single setter taking three booleans would also force every flag to be stated, but a call such as (true, false, true) is hard to read and easy to get in the wrong order. A set names what is on, and it can be passed around, compared or shown in a list without any translation. The enum can sit inside this class, because its constants mean nothing apart from these three settings.

The new setter, setSyncContents, goes through the existing setters and does not call the native methods itself. That keeps one route per flag down to the native object, and no new native entry point is needed. This matters because I can only rely on natives that the library already provides. It also keeps the header's claim true: the set is read and then dropped, and nothing is remembered on the Java side.

Order matters inside that setter. I read all three memberships into locals first and only then start writing. If the argument is null, the first contains call throws NullPointerException before any flag has changed, so the native object is never left with half a selection. It also means that a set whose contains method fails partway does no damage. I do not add a special message for null, since the plain exception is enough.

The reading side, getSyncContents, starts from EnumSet.noneOf(SyncContent.class) and adds a constant for each flag that is true. If annotations and dimensions are on and contingent values are off, the result holds ANNOTATIONS and DIMENSIONS. If all three are off, it is an empty set and never null, so a caller can loop over it without a check. Today the same answer takes three getter calls and a collection built by hand.

Each call builds a new set, so changing the returned one does nothing to the parameters until it is handed back. I considered a live view that writes through on add and remove. It would turn an ordinary looking collection into a series of native calls, and it would hide the moment at which the settings change. A snapshot is simpler, and reading, adjusting and applying it again takes only three steps. The method's comment should say so, because someone may otherwise expect the returned set to be live.

Applying a set is still three native calls, so it is not atomic. Another thread reading the flags in the middle could see a mixture. That is no worse than calling the individual setters one after the other, and a lock in this one method would protect nothing as long as those setters can be called without it. I leave that as it is.

I leave the attachment settings out. Whether attachments are returned and in which direction they synchronize are separate questions, and the direction is an enum, so it does not fit a plain on or off membership. Mixing it in would make the set ambiguous. The default values also stay where they are, presumably in the native object: creating parameters does not apply any selection, and a caller who never uses the set sees no difference.

Two comments need care. The header says that enum settings cross the native boundary as ints through getValue() and fromValue(), which would be wrong for SyncContent, since that enum lives only in Java and stands for boolean settings. The comment in getSyncModel() says that the other enum getters follow the same pattern, and a getter returning a set of enum constants does not. Both should name the exception, so that nobody goes looking for a native value behind these constants. Beyond that the change needs only imports for EnumSet and Set.

A test should pin down replacement first: switch all three on, apply a set with only DIMENSIONS, and check each individual getter. It should then apply an empty set and expect three times false, and run all eight combinations through the setter and back through the getter. Setting one flag with its own setter and finding it in the set shows that the two views agree. A null set should throw and leave the earlier flags alone, and altering a returned set should leave them alone too. These tests need the native library loaded, because every value lives there.

@@ -2,7 +2,9 @@
  * Holds the settings for generating a geodatabase in a native object and exposes them as Java
  * getters and setters. Every accessor forwards the handle to a native method, so the Java object
  * stores no setting itself. Enum settings cross the native boundary as ints, via getValue() and
- * fromValue(). Geometry and spatial-reference arguments cross as native handles, with 0 for null.
+ * fromValue(). SyncContent is the exception: it exists only in Java, and each of its constants
+ * stands for one of the boolean sync settings. Geometry and spatial-reference arguments cross as
+ * native handles, with 0 for null.
  * The native object is released once, when the finalizer calls dispose(). The object also acts as
  * a LongProvider whose value is the native instance id, read once and then cached.
  */
@@ -10,6 +12,8 @@
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreGenerateGeodatabaseParameters implements LongProvider {
@@ -32,6 +36,27 @@
 
   static {
     ArcGISRuntimeEnvironment.initialize();
+  }
+
+  /**
+   * The kinds of optional content that can be selected for synchronization as one set, through
+   * getSyncContents() and setSyncContents(). Each constant stands for one boolean setting, which
+   * can still be read and changed on its own.
+   */
+  public enum SyncContent {
+    /**
+     * Annotations, the setting behind getSyncAnnotations() and setSyncAnnotations().
+     */
+    ANNOTATIONS,
+    /**
+     * Contingent values, the setting behind getSyncContingentValues() and
+     * setSyncContingentValues().
+     */
+    CONTINGENT_VALUES,
+    /**
+     * Dimensions, the setting behind getSyncDimensions() and setSyncDimensions().
+     */
+    DIMENSIONS
   }
 
   private static native long nativeClone(long j);
@@ -204,6 +229,25 @@
     return nativeGetSyncAnnotations(getHandle());
   }
 
+  /**
+   * Returns the kinds of optional content that are currently switched on for synchronization. The
+   * set is empty if there are none. It is a new snapshot on every call, so changing it has no
+   * effect on these parameters until it is passed to setSyncContents().
+   */
+  public Set<SyncContent> getSyncContents() {
+    Set<SyncContent> syncContents = EnumSet.noneOf(SyncContent.class);
+    if (getSyncAnnotations()) {
+      syncContents.add(SyncContent.ANNOTATIONS);
+    }
+    if (getSyncContingentValues()) {
+      syncContents.add(SyncContent.CONTINGENT_VALUES);
+    }
+    if (getSyncDimensions()) {
+      syncContents.add(SyncContent.DIMENSIONS);
+    }
+    return syncContents;
+  }
+
   public boolean getSyncContingentValues() {
     return nativeGetSyncContingentValues(getHandle());
   }
@@ -214,7 +258,8 @@
 
   public SyncModel getSyncModel() {
     // The native int is mapped back to the enum through SyncModel.fromValue. The other enum
-    // getters follow the same pattern.
+    // getters follow the same pattern, except getSyncContents(), whose constants have no native
+    // value.
     return SyncModel.fromValue(nativeGetSyncModel(getHandle()));
   }
 
@@ -226,6 +271,22 @@
     nativeSetSyncContingentValues(getHandle(), z);
   }
 
+  /**
+   * Selects exactly the given kinds of optional content for synchronization. Kinds in the set are
+   * switched on and all others are switched off, so nothing carries over from an earlier
+   * selection. An empty set switches every kind off. The set is only read, not kept.
+   */
+  public void setSyncContents(Set<SyncContent> syncContents) {
+    // The whole set is read before the first native call, so a null argument throws
+    // NullPointerException and leaves the native side untouched.
+    boolean annotations = syncContents.contains(SyncContent.ANNOTATIONS);
+    boolean contingentValues = syncContents.contains(SyncContent.CONTINGENT_VALUES);
+    boolean dimensions = syncContents.contains(SyncContent.DIMENSIONS);
+    setSyncAnnotations(annotations);
+    setSyncContingentValues(contingentValues);
+    setSyncDimensions(dimensions);
+  }
+
   public AttachmentSyncDirection getAttachmentSyncDirection() {
     return AttachmentSyncDirection.fromValue(nativeGetAttachmentSyncDirection(getHandle()));
   }
